Double values that sit on a numeric filter's limit are judged inconsistently: 0.1 equals "0.1", yet falls outside a range ending at "0.1" and counts as greater than it. Range, less-than and greater-than checks should treat as equal whatever the equality check does.

evaluateDouble passes new BigDecimal(value), the exact binary expansion of the double, together with Math.ulp(value) as a tolerance. Only the EQUAL case makes use of that tolerance, accepting anything strictly within twice d of the target. BETWEEN compares the raw expansion against the decimal bounds, so a bound described as inclusive can reject the very number it names. LESS_THAN and GREATER_THAN presumably have the same trouble, since the tolerance is described as belonging to EQUAL alone.

Take the double 0.1, which is really about 0.1000000000000000055. Against BETWEEN "0" and "0.1" the upper comparison gives a positive result and the answer is FALSE today, although EQUAL "0.1" gives TRUE. With the change, the tolerance is about 2.8E-17 and the distance about 5.6E-18, so the value is taken as 0.1 and BETWEEN gives TRUE. The double 0.3 lies slightly below its decimal form, so BETWEEN "0.3" and "1" likewise turns from FALSE to TRUE, and LESS_THAN "0.3" should become FALSE.

I settle the tolerance once, ahead of the switch: a value close enough to a criteria number is replaced by that number, and each case can then compare plainly. EQUAL keeps the same strict window, because an absolute difference below twice d is the same condition as its present pair of comparisons. Using BigDecimal.valueOf in evaluateDouble would be shorter, but it misses computed values: 0.1 + 0.2 passes EQUAL "0.3" and would still fail a range ending at "0.3". It would also round large doubles away from their exact value.

The cost is that a double one step above a limit no longer counts as greater than it, which is what agreeing with EQUAL means. When d is zero the new block is skipped, so exact comparisons stay exact. With reversed bounds, a value replaced by either bound still fails the other, so nothing passes. Tests should pin 0.1 and 0.3 at both ends of a range and under the strict comparisons, the computed sum, a value clearly outside the range, and reversed bounds. The comments on the tolerance need to follow its wider role.

@@ -81,7 +81,7 @@
 
     static Boolean evaluateDouble(double value, AlphaNanoLoanENOCRequestFactory creator) {
         try {
-            // Math.ulp gives the spacing of doubles near value and serves as the EQUAL tolerance.
+            // Math.ulp gives the spacing of doubles near value and serves as the tolerance.
             // new BigDecimal throws NumberFormatException for NaN or infinity, which turns into
             // null.
             return evaluateDecimal(new BigDecimal(value), creator, Math.ulp(value));
@@ -205,6 +205,16 @@
         if (comparisonType == AlphaNanoLoanInitLoanRequest.BETWEEN ? bigDecimal3 == null : bigDecimal2 == null) {
             return null;
         }
+        // With a nonzero tolerance, a value strictly within twice d of a criteria number counts as
+        // that number. For target 5 and d 0.5 the window is 4 to 6, so 4.5 becomes 5 and 6 stays.
+        if (d != 0.0d) {
+            BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+            for (BigDecimal target : new BigDecimal[] {bigDecimal2, bigDecimal3, bigDecimal4}) {
+                if (target != null && bigDecimal.subtract(target).abs().compareTo(tolerance) < 0) {
+                    bigDecimal = target;
+                }
+            }
+        }
         switch (comparisonType) {
             case LESS_THAN:
                 if (bigDecimal2 == null) {
@@ -220,19 +230,14 @@
                 if (bigDecimal2 == null) {
                     return null;
                 }
-                // A nonzero tolerance accepts values strictly within twice d of the target. For
-                // target 5 and d 0.5 the window is 4 to 6, so 4.5 passes and 6 fails.
-                if (d != 0.0d) {
-                    return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(bigDecimal2.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
-                } else {
-                    return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2) == 0);
-                }
+                return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2) == 0);
             case BETWEEN:
                 if (bigDecimal3 == null) {
                     return null;
                 }
                 // Both bounds are inclusive, so with bounds 1 and 3 both 1 and 3 pass while 3.01
-                // fails. A lower bound above the upper bound lets nothing pass.
+                // fails. A value within the tolerance of a bound was replaced by it above and passes
+                // too. A lower bound above the upper bound lets nothing pass.
                 return Boolean.valueOf(bigDecimal.compareTo(bigDecimal3) >= 0 && bigDecimal.compareTo(bigDecimal4) <= 0);
             default:
                 return null;
